When the confirm button is pressed with a required box unticked, the only response is a shaking row. People who use a screen reader, or miss the movement, cannot tell why the dialog stays open. The refusal should also be felt and heard, tip included.

As the header comment says, the dialog stays open in one case: an extra tip is set and the box is unticked. In that case the handler's answer ends with `this.layout.startAnimation(shake)`, which is purely visual. A screen reader user presses confirm, nothing is spoken, and the dialog simply remains. The text that probably explains what has to be accepted is already here in `extraTip`, yet it plays no part in that answer.

I want to keep the shake and add two signals beside it: a haptic pulse on the pressed button, and the tip announced through the check box row. Both are plain `View` calls, so the constructor stays as it is and `DialogUtils`, which passes five arguments, needs no change. A toast would put new text on screen for everyone, and a new constructor option would leave the existing dialog silent until someone turned it on. For the pulse I choose `HapticFeedbackConstants.LONG_PRESS` over the newer `REJECT`, because `REJECT` needs a recent API level and I would have to check the minimum the app supports.

Take a tip of "I have read the terms" with the box unticked. Today a click runs the caller's listener, shakes the row with the box drawn red while it moves, and does nothing more. Afterwards the same click shakes the row, asks the button for a long-press pulse and announces "I have read the terms". With the box ticked, or with an empty tip, the dialog closes as the header describes, and neither signal belongs there, so the call sits directly after the shake starts. Sighted users will notice the pulse too, unless they have turned touch feedback off. The announcement has no effect without an accessibility service.

Each refused click gives the feedback again, which suits someone who presses twice because they missed it the first time. The header comment has to mention the new signals. A test should pin down that a refused click requests the haptic and announces exactly `extraTip`, and that a ticked box or an empty tip triggers neither.

@@ -1,11 +1,13 @@
 /*
  * Confirm-button handler for a dialog that may require a ticked check box. It always runs the
  * caller's listener, then closes the dialog. The one exception is when an extra tip is set and the
- * box is unticked: the dialog stays open and the check box row shakes instead.
+ * box is unticked: the dialog stays open and the check box row shakes instead, together with a
+ * haptic pulse and the tip announced to screen readers.
  */
 package app.tasks;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -75,7 +77,18 @@
                     }
                 });
                 this.layout.startAnimation(shake);
+                signalRefusal(view);
             }
         }
     }
+
+    // The shake can only be seen, so the refusal is also given by touch and by speech. It is
+    // repeated on every refused click.
+    private void signalRefusal(View confirmButton) {
+        // Long-press feedback exists on every API level and needs no vibrate permission. It
+        // follows the user's touch feedback setting.
+        confirmButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Has no effect when no accessibility service is running.
+        this.layout.announceForAccessibility(this.extraTip);
+    }
 }
